The contact chooser always shows a card for every person in its list, so with many contacts the only way to reach one is to scroll. A screen using it should be able to narrow the cards by typed text, matching the name in any word order and letter case, or the number on the card with or without spaces. Blank text brings everybody back. Choosing a card must still report that person's position in the full list. A card whose person has no default number should show none, instead of keeping another contact's number after redrawing.

The adapter today has a one-to-one relation between cards and people. The item count is the size of the list, binding reads the entry at the card's own position, and a tap reports that same position through onItemSelected. Nothing sits between the card and the list, so a screen that wants a search box has no way to ask for fewer cards.

A screen could work around this by passing in an already reduced list. The trouble is what comes back: onItemSelected hands over a bare integer, and a position in a reduced list means something else than a position in the full one. Whoever receives it probably uses it as an index into its own list of people, so a workaround of that kind is an easy way to pick the wrong recipient. I want the narrowing to live where the position is produced, so the meaning of the reported number never changes.

My approach is to leave the list itself alone and keep a second, small list of integers: the full-list positions of the people who match, in list order. When no query is active that field is null, and both the count and the position translation fall straight through to what they do now. A screen that never filters therefore gets the same count and the same reported positions as before.

I considered holding the matching People objects instead of their positions. Then a tap would need indexOf to get back to the full list, which depends on how People defines equality and returns the first hit when two entries are equal. Positions avoid that question. I also rule out removing entries from the list in place, because the constructor stores the very reference it is given, and emptying the caller's own collection during a search would be a nasty surprise.

The platform's Filterable contract is another candidate. It runs the matching on a worker thread, and here that thread would walk a list the caller still owns and call getPeopleEntities on each person, which may well do more than return a field. A contact list is small enough for a plain pass on the calling thread, and a synchronous method means the count is right as soon as the call returns, so a screen can check for an empty result immediately.

For names I split the query into words and require each of them to occur somewhere in the name, with both sides in lower case. People do not reliably remember whether a contact is saved with the first or the last name in front, and a single contains check on the whole query would fail on the reversed order. Partial words still match, which is what somebody expects while typing.

For numbers I compare the whole query with all whitespace removed against the number with its whitespace removed. Card and account numbers are commonly typed or pasted in groups, and the stored form may or may not be grouped the same way. Only the number shown on the card takes part. If a hidden secondary number matched, the user would see a card with no visible reason for being there.

Take a full list with "Garage" and number "1111 2222" at position 0, a null entry at position 1, and "Flat Landlord" with number "3333 4444" at position 2. Today the count is 3 whatever the user types, and tapping the last card reports 2. With the query "landlord flat" the words are "landlord" and "flat", both occur in "flat landlord", and the kept positions are just [2]. The count becomes 1, the single card sits at position 0, and tapping it reports 2, not 0.

With the query "33 4" on the same list, neither name contains "33", so the name check fails for both. Stripped of spaces the query is "334", and "33334444" contains it while "11112222" does not, so again only position 2 survives. A query of three spaces trims to nothing, the kept positions go back to null, and all 3 entries are counted again.

That example also covers null entries. Binding tolerates them today by skipping all work, so the matching pass has to tolerate them too. A null entry has no name or number to match, so it is left out while a query is active and returns once the query is cleared. Its binding stays as it is: the holder keeps whatever it had. A person whose name or number is null simply does not match on that part.

The number text needs attention for the same reason. At present, a person who has entities but no default one leaves the number text untouched, so a reused holder keeps the digits of whoever it showed before. Scrolling can already expose that, but narrowing and restoring the cards rebinds them on every keystroke and makes it far more likely. Searching for "3333" and then clearing the text could leave "3333 4444" under somebody else's name. I therefore take the shown number from one place, used by both binding and matching, and it yields an empty string when there is no default. What the user reads and what the search compares cannot drift apart.

The tap listener has to capture the translated position, not the card position. I compute it once at the start of binding and use it for the null check, for fetching the person and for the callback. Because every change of query triggers a full notifyDataSetChanged, visible cards are bound afresh and their listeners follow the current match set. Finer notifications could animate better, but they would leave captured values behind on cards that merely move.

One limit I accept and document is that the kept positions are a snapshot. If the caller adds or removes people while a query is active, those positions may point at the wrong entry or past the end, so the query has to be applied again after such a change. An internal data observer could automate this for a full refresh, but registering one in the constructor means setHasStableIds can no longer be called afterwards, and it would still not make ranged notifications consistent with the narrowed cards. A clear sentence in the method's documentation is the better trade.

Tests should pin the contract and not the mechanics. Without a query, and after a null or blank one, the count equals the list size. Reversed words, mixed case and grouped digits find the right person, a query with no hit gives a count of 0, and a null entry causes no failure. The most valuable check binds the only remaining card, clicks it and expects the full-list position. Another binds one holder first to a person with a default number and then to one with entities but no default, and expects the number text to be empty.

@@ -1,10 +1,11 @@
 /*
  * Lists People as cards showing name, avatar and the default entity's number, and reports choices
- * to a MyCallBack. Tapping a card reports its position through onItemSelected; tapping its dots
+ * to a MyCallBack. Tapping a card reports the person's position in the full list through
+ * onItemSelected, also while a query hides some of the cards; tapping its dots
  * opens a bottom sheet with the person's name, image and a list of their PeopleEntities, where
  * picking one reports that row's id through onEntityItemSelected and closes the sheet. Avatars
  * load through Picasso, with the default drawable used when the stored path is the "EMPTY PATH"
- * marker.
+ * marker. The cards can be narrowed to the people whose name or shown number matches a query.
  */
 package com.lannedor.mbank.adapter;
 
@@ -29,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactChooserAdapter extends RecyclerView.Adapter<ContactChooserViewHolder> {
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<People> list;
+    /**
+     * Positions in the full list of the people that match the current query, in list order, or null
+     * when no query is active and everybody is shown.
+     */
+    private List<Integer> matches;
     /**
      * These three fields are reassigned from the bottom sheet layout each time a dots button is
      * tapped.
@@ -45,6 +52,10 @@
     private MyCallBack callBack;
 
 
+    /**
+     * The list is kept, not copied, and filtering never changes it. Positions reported to the
+     * callback always refer to this list.
+     */
     public ContactChooserAdapter(Context context, List<People> list, MyCallBack myCallBack) {
         this.context = context;
         this.list = list;
@@ -52,6 +63,34 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the cards to the people that match the query. A person matches when every word of
+     * the query occurs in the name, ignoring case, or when the query without its spaces occurs in
+     * the number shown on the card. A null or blank query shows everybody again.
+     * The matches are not updated on their own: call this again after the list contents change.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            String compactQuery = compact(text);
+            List<Integer> found = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++) {
+                People p = list.get(i);
+                if (p != null && (nameMatches(p, words) || numberMatches(p, compactQuery))) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactChooserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -59,21 +98,50 @@
         return new ContactChooserViewHolder(view);
     }
 
+    private boolean nameMatches(People p, String[] words) {
+        if (p.getName() == null) {
+            return false;
+        }
+        String lowerName = p.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberMatches(People p, String compactQuery) {
+        String number = getShownNumber(p);
+        return number != null && compact(number).contains(compactQuery);
+    }
+
+    private String compact(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+    }
+
+    // The number on the person's card, empty when there is no default entity.
+    private String getShownNumber(People p) {
+        if (p.getPeopleEntities().size() != 0 && p.getDefaultPeopleEntity() != null) {
+            return p.getDefaultPeopleEntity().getNumber();
+        }
+        return "";
+    }
+
+    // Turns the position of a card into the position of its person in the full list.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ContactChooserViewHolder holder, final int position) {
 
+        final int listPosition = toListPosition(position);
         // A null entry skips all binding, so its holder keeps whatever text and listeners it had.
-        if (list.get(position) != null) {
-            final People p = list.get(position);
-            // With entities but no default one, the number text is left unchanged; with no
-            // entities it is cleared.
-            if (p.getPeopleEntities().size() != 0) {
-                if(p.getDefaultPeopleEntity() != null){
-                    holder.cardNumber.setText(p.getDefaultPeopleEntity().getNumber());
-                }
-            } else {
-                holder.cardNumber.setText("");
-            }
+        if (list.get(listPosition) != null) {
+            final People p = list.get(listPosition);
+            // Always set, so a reused holder never keeps the number of another person.
+            holder.cardNumber.setText(getShownNumber(p));
             holder.name.setText(p.getName());
             // The "EMPTY PATH" marker means there is no stored image, so the default avatar is
             // loaded directly instead of trying that string as a path.
@@ -140,8 +208,8 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    callBack.onItemSelected(position);
+                    // Uses the full-list position captured when this row was bound.
+                    callBack.onItemSelected(listPosition);
                 }
             });
         }
@@ -149,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
 }
